When this callback is used as an ad config listener, every click it dispatches is reported as a rewarded ad, whatever kind of ad the bound unit really is. It should be possible to bind the ad type to report alongside the ad unit ID and group name. Existing rewarded bindings must behave as they do now.

As an AdConfig.AdConfigListener, dispatch casts target to the ad unit ID and extra to the group name. It then calls onAdClicked with a hard-coded AdType.Rewarded. The two bound values carry everything that varies, except the ad type. So the same adapter cannot serve a click on any other kind of ad without reporting it under the wrong type. Nothing in the two Object fields could hold the type either, because both are already spoken for in that callback.

I want a third final field, adType, set at construction and read by dispatch in place of the constant. The two-argument constructor delegates to a new three-argument one with AdType.Rewarded. The adapter/string constructor sets adType to AdType.Rewarded directly. Because the field is final, every constructor must assign it. I considered overloading dispatch's meaning by casting extra to something richer, but that would break the group-name cast that current bindings depend on. A separate typed field also avoids adding another silent ClassCastException path. The other callbacks never read adType, so their behaviour stays the same.

Existing callers keep working. The billing code builds its consume listener with the two-argument constructor, and that still resolves to the same overload, now with adType set to Rewarded. Adding a three-argument constructor does not change how two-argument calls resolve. I will not guard against a null adType. A null would simply be passed on to onAdClicked, the same way a null ad unit ID is passed on today. The field comment and the dispatch comment both need to say that the reported type is the bound one, Rewarded by default.

Examples: new BoundCallback("unit-1", "groupA") dispatching a click calls onAdClicked(AdType.Rewarded, "unit-1", "groupA"), exactly as it does now. new BoundCallback("unit-2", "groupB", someOtherType) currently cannot be written. After the change it calls onAdClicked(someOtherType, "unit-2", "groupB"). A test should check the default stays Rewarded for both old constructors and that a bound type reaches the listener unchanged.

@@ -49,10 +49,23 @@
      * view or conversation list.
      */
     public final Object extra;
+    /**
+     * Ad type reported by dispatch; {@link AdType#Rewarded} unless bound otherwise. Not read by
+     * the other callbacks.
+     */
+    public final AdType adType;
 
     public BoundCallback(Object target, Object extra) {
+        this(target, extra, AdType.Rewarded);
+    }
+
+    /**
+     * Binds an ad unit ID and group name for dispatch, reporting clicks as the given ad type.
+     */
+    public BoundCallback(Object target, Object extra, AdType adType) {
         this.target = target;
         this.extra = extra;
+        this.adType = adType;
     }
 
     /**
@@ -62,15 +75,16 @@
     public BoundCallback(GoogleAdManagerMediationAdapter extra, String target) {
         this.extra = extra;
         this.target = target;
+        this.adType = AdType.Rewarded;
     }
 
     @Override
     public void dispatch(AdsManager.AdsEventListener adsEventListener) {
         String adUnitId = (String) target;
         String groupName = (String) extra;
-        // Reports a click on a rewarded ad, using target as the ad unit ID and extra as the group
-        // name.
-        adsEventListener.onAdClicked(AdType.Rewarded, adUnitId, groupName);
+        // Reports a click on an ad of the bound type (rewarded by default), using target as the ad
+        // unit ID and extra as the group name.
+        adsEventListener.onAdClicked(adType, adUnitId, groupName);
     }
 
     @Override
